Six worker getters in the remote worker factory (checkin, checkout, download, merger, query and web service) each carry their own copy of the same rule: set the source if one was given, set the target if one was given, otherwise leave that end alone. The copies already differ in brace style, and only the checkin one explains the rule. A later change to it would have to be made six times, and a slip in one would go unnoticed. Please have the rule stated once, with no change in what any getter returns, sets or throws.

The six getters for checkin, checkout, download, merger, query and web service all have the same shape. Each constructs its worker from `context`, tests `source` against null and calls `setSource` if it is present, tests `target` against null and calls `setTarget` if it is present, then returns the worker. The only things that vary are the worker type and, in `getDownload`, the local name `exporter` instead of `w`.

The cause is simply that each getter was written out in full. The checkin, checkout and download versions use braces around each guarded call, while the merger, query and web service versions do not. Only `getCheckin` has a comment saying why a null is skipped: the worker keeps its own initial value for that end. Somebody reading `getQuery` sees the same two tests with no hint that they are a deliberate rule shared with five other methods.

What I want is one place that holds the rule and its explanation, with each getter reduced to constructing its worker, handing over the two ends and returning. The rule is small, so the gain is not mainly in line count. It is that the null handling and the source-before-target order stop being six independent facts that happen to agree.

The obvious first idea is a helper that takes the worker itself and calls `setSource` and `setTarget` on it. That needs a type common to `EDMCheckin`, `EDMCheckout`, `EDMDownload`, `EDMMerger`, `EDMQuery` and `EDMWebService` which declares both setters. Such a parent probably exists, but nothing in these getters relies on one, and each local variable is declared with its own specific interface. I would rather not tie the refactoring to an assumption about that hierarchy when there is a form that needs none.

So the helper, `attachEnds`, takes the setters rather than the worker. It receives `source` with the worker's source setter and `target` with its target setter, and each getter passes `w::setSource` and `w::setTarget`. This resolves against whatever interface the local variable has, exactly as the direct calls do today, so it does not matter whether the six interfaces are related. The cost is that method references need Java 8 or later as the source level; the build is probably there already, but that is worth confirming first.

A standard `Consumer<EDMData>` would be the natural parameter type, but its `accept` method declares no checked exception. The getters all declare `throws EdmiException`, and the setters probably do as well. If that exception is checked, a `Consumer` would force me to wrap and unwrap it, which would be worse than the duplication. A tiny private interface, `EndSetter`, whose single method declares `throws EdmiException`, lets the exception pass straight through to the caller. Being private, it adds nothing to what the factory offers outside.

I also considered a helper for a single end, called twice per getter. It would remove the null tests but leave the pairing and the order spelled out six times. Taking both ends in one call puts the order in the helper too, and each getter then has exactly one line about its ends. The price is a four-argument signature in which the two setters have the same type, so a crossed pair would compile. Keeping each piece of data directly beside its setter makes such a slip easy to see.

Take `getCheckin(d, null)` with `d` some non-null data. Under the present lines, `source != null` is true, so `w.setSource(d)` runs; `target != null` is false, so `setTarget` is never called and the worker keeps its initial target. Under the new lines, `attachEnds` gets `d` and null, makes the same two tests, calls `setSource.set(d)`, which is `w.setSource(d)`, and skips the other. The same `WCheckin` comes back in the same state. For `getMerger(null, t)` it is the mirror image: only `setTarget(t)` is called, before and after. With both arguments null, neither setter is touched.

The failure path deserves the same care. Today, if `setSource` throws, the getter ends there, the target is never attempted and no worker is returned. In the helper the source test still comes first and nothing catches anything, so the exception leaves `attachEnds` and then the getter unchanged, with only an extra frame or two in the stack trace. The method references are evaluated before the helper runs, even for an end that is null, but that only binds the freshly constructed worker, which cannot be null, and calls nothing on it.

Nothing has to change for callers. The signatures, the return types and the declared exception stay as they are. The remote context creates this factory with itself and its server context id, and that constructor is not involved. Each getter still builds a new worker on every call. The helper can be static because it needs only its arguments, which also makes it plain that it does not depend on the factory's context.

The comments need a little attention. The remark in `getCheckin` about a skipped null belongs to the shared rule now, so it moves to the description of `attachEnds`, where it covers all six getters. The remark in `getDownload` that source and target stay unset unless given now is still true and stays where it is, as does the one in `getMerger` about receiving the remote context itself.

A test should pin the rule per getter rather than only on the helper, since the remaining risk lies in the call sites. For each of the six, it would pass distinct data for source and target and check that each arrives at its own end, which catches a crossed pair of setters. Then it would pass null for one end at a time and check that the worker's value there equals that of a worker fetched with both ends null. Whether these workers can be constructed without a live server still has to be checked; if not, a stand-in context would be needed.

@@ -56,21 +56,45 @@
 	}
 
 	/**
-	 * @see edm.edom3.EDMWorkerFactory#getCheckin(EDMData, EDMData)
-	 */
-	public EDMCheckin getCheckin(EDMData source, EDMData target)
-	throws EdmiException
-	{
-		// A null source or target is skipped, leaving the worker's own initial value for that end.
-		EDMCheckin w = new WCheckin(context);
+	 * The setter for one end of a worker, either its source or its target.
+	 */
+	private interface EndSetter
+	{
+		void set(EDMData data)
+		throws EdmiException;
+	}
+
+	/**
+	 * Attaches the given ends to a new worker, the source first. A null source or target is
+	 * skipped, leaving the worker's own initial value for that end.
+	 *
+	 * @param source data for the source end, or null to leave it alone
+	 * @param setSource source setter of the worker
+	 * @param target data for the target end, or null to leave it alone
+	 * @param setTarget target setter of the worker
+	 */
+	private static void attachEnds(EDMData source, EndSetter setSource,
+								EDMData target, EndSetter setTarget)
+	throws EdmiException
+	{
 		if (source != null)
 		{
-			w.setSource(source);
+			setSource.set(source);
 		}
 		if (target != null)
 		{
-			w.setTarget(target);
+			setTarget.set(target);
 		}
+	}
+
+	/**
+	 * @see edm.edom3.EDMWorkerFactory#getCheckin(EDMData, EDMData)
+	 */
+	public EDMCheckin getCheckin(EDMData source, EDMData target)
+	throws EdmiException
+	{
+		EDMCheckin w = new WCheckin(context);
+		attachEnds(source, w::setSource, target, w::setTarget);
 		return w;
 	}
 
@@ -81,14 +105,7 @@
 	throws EdmiException
 	{
 		EDMCheckout w = new WCheckout(context);
-		if (source != null)
-		{
-			w.setSource(source);
-		}
-		if (target != null)
-		{
-			w.setTarget(target);
-		}
+		attachEnds(source, w::setSource, target, w::setTarget);
 		return w;
 	}
 
@@ -102,14 +119,7 @@
 		// and source and target stay unset unless given now.
 		EDMDownload exporter = new WDownload(context);
 			
-		if (source != null)
-		{
-			exporter.setSource(source);
-		}
-		if (target != null)
-		{
-			exporter.setTarget(target);
-		}
+		attachEnds(source, exporter::setSource, target, exporter::setTarget);
 		return exporter;
 	}
 
@@ -130,10 +140,7 @@
 	{
 		// The merger gets the remote context itself, whereas the local factory uses getLCN().
 		EDMMerger w = new CEDMMerger(context);
-		if (source != null)
-			w.setSource(source);
-		if (target != null)
-			w.setTarget(target);
+		attachEnds(source, w::setSource, target, w::setTarget);
 		return w;
 	}
 
@@ -144,10 +151,7 @@
 			throws EdmiException
 	{
 		EDMQuery w = new CEDMQuery(context);
-		if (source != null)
-			w.setSource(source);
-		if (target != null)
-			w.setTarget(target);
+		attachEnds(source, w::setSource, target, w::setTarget);
 		return w;
 	}
 
@@ -158,10 +162,7 @@
 		throws EdmiException
 	{
 		EDMWebService w = new CEDMWebService(context);
-		if (source != null)
-			w.setSource(source);
-		if (target != null)
-			w.setTarget(target);
+		attachEnds(source, w::setSource, target, w::setTarget);
 		return w;
 	}
 
